The essence of intelligence test only ever uses stacks of two, and it reads the count of the hit stack once, after both a cow and a pillager have been struck. An essence wrongly spent on the cow could therefore go unnoticed, and nothing covers the last essence of a stack. Please extend the coverage so that a mob that cannot be turned is shown to cost nothing and produce nothing, each essence turns exactly one mob, the last one still works and is used up, and an emptied hand turns no further orc. Keep every existing check.

The essence is a consumable, so two facts matter each time it is used: whether the mob is turned, and whether exactly one item goes away. The present lines check the first fairly well and the second only loosely. The player holds a stack of two when the orc is turned, and the stack used for hits also starts at two, as the comment about the count going from 2 to 1 says. No stack in these lines is ever brought down to nothing.

The looser spot is the hit sequence. The cow is struck first and is only asked whether it was removed. The pillager is struck next, and only after that is the count compared with 1. The comment claims that the pillager took an essence and the cow took none, but a single reading at the end cannot tell those two apart.

Suppose the hook charged for the cow and forgot to charge for the pillager. The count would go 2, then 1 after the cow, then stay at 1 after the pillager, and the final comparison with 1 would pass. With a reading straight after the cow, the same fault gives 1 where 2 is expected and the test stops there. The correct sequence of 2, 2, 1 satisfies both readings. I also want the number of friendly illagers to be 0 at that point, because a cow left in place does not prove that nothing was spawned beside it.

The plain item at the start has a similar gap. The orc is asked whether it is still there, but a villager could have appeared next to it. The later count of 1 would probably catch that, yet it would point at the essence step instead of the plain item. Asking for 0 villagers immediately after the plain interaction puts the failure at the step that causes it.

The larger omission is the end of a stack. Going from 2 to 1 never reaches the boundary where a stack becomes empty, and that is where a consumable tends to go wrong: the last item may not work, or it may work and never be used up. I want one case that works a held stack all the way down. Three orcs stand at 2.5, 4.5 and 6.5, and the player holds two essences. The first interaction should leave one villager and one essence, the second two villagers and none.

Having all three orcs present from the start is deliberate. With a single orc in the level, a conversion that reached every orc nearby would look the same as one that touched only its target. After the first interaction I check that the second and third are still there, so one essence for one mob is stated directly. The third orc then serves the empty hand: interacting with it must leave it in place and the villager count at 2. That relies on an exhausted stack no longer passing as an essence, which is probably how the item check behaves, since it already has to reject other items.

Hits go through a different entry point, with a loose stack passed to the hook instead of the player's hand, so the held case says nothing about them. A short separate case covers it: a stack of one, two pillagers, and one hit on the first. The struck pillager is removed, the other stays, one friendly illager exists and the stack reads 0. I do not try a second hit with the exhausted stack, because the hook is reached through the stack's own item, and an empty stack would probably answer with a different item altogether. Such a check would exercise something other than the essence.

I considered stretching the existing test instead, by carrying on with its leftover essence. That would tie the new expectations to villagers and stacks left over from earlier steps, and an early failure would hide the rest. Separate cases start from the level made before each test, so their counts begin at zero and read plainly. The additional readings for the cow and the plain item do belong in the existing sequence, since they concern what has happened at that exact moment.

Four orcs across two tests would repeat a long construction, and the held stack is set up twice, so two small private helpers next to the spawning one make sense: one places a female orc at a given x, the other puts a given number of essences in the main hand. The existing test can use them with its present values, 2.5 and 2, so its setup keeps its meaning. The class comment should also mention stacks running out.

None of this needs a new import, since every type involved is already used here. I leave out where the turned mob stands and what it carries over from the old one, because these lines state no rule about either. What has to be pinned is the bookkeeping: who is turned, how many replacements exist, and how many essences remain after each use.

@@ -41,7 +41,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The essence of intelligence on a female orc and an illager, and the two spell pages' buttons. */
+/**
+ * The essence of intelligence on a female orc and an illager, down to the last one of a stack, and
+ * the two spell pages' buttons.
+ */
 class IntelligenceAndSpellsTest {
 	/**
 	 * The three fields are set anew before each test and must describe the same world, or a
@@ -79,6 +82,15 @@
 		return e;
 	}
 
+	private FemaleOrcEntity.CustomEntity orcAt(double x) {
+		return spawn(new FemaleOrcEntity.CustomEntity(FemaleOrcEntity.entity, level), x);
+	}
+
+	private void holdEssence(int amount) {
+		// Replaces whatever the player has in the main hand.
+		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfIntelligenceItem.block, amount));
+	}
+
 	private long count(Class<?> type) {
 		// Counts entities of a type, skipping those flagged removed, the same flag the tests
 		// assert for a mob that has been turned.
@@ -94,14 +106,15 @@
 
 	@Test
 	void essenceTurnsAFemaleOrcAndAnIllagerOnly() {
-		FemaleOrcEntity.CustomEntity orc = spawn(new FemaleOrcEntity.CustomEntity(FemaleOrcEntity.entity, level), 2.5);
+		FemaleOrcEntity.CustomEntity orc = orcAt(2.5);
 		// A plain item in hand comes first: interacting with it must leave the orc in place.
 		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
 		orc.m_6071_(sp, InteractionHand.MAIN_HAND);
 		assertFalse(orc.m_213877_(), "another item leaves the orc");
+		assertEquals(0, count(FemaleOrcVillagerEntity.CustomEntity.class), "another item makes no villager");
 
 		// Two essences, so one used shows as a count of 1 in the main hand.
-		sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfIntelligenceItem.block, 2));
+		holdEssence(2);
 		orc.m_6071_(sp, InteractionHand.MAIN_HAND);
 		assertTrue(orc.m_213877_());
 		assertEquals(1, count(FemaleOrcVillagerEntity.CustomEntity.class));
@@ -113,12 +126,53 @@
 		// from the local essence.
 		essence.m_41720_().m_7579_(essence, cow, sp);
 		assertFalse(cow.m_213877_(), "a cow is left alone");
+		// Read before the pillager is hit, or an essence spent on the cow could pass for the
+		// pillager's.
+		assertEquals(2, essence.m_41613_(), "a cow costs no essence");
+		assertEquals(0, count(FriendlyIllagerEntity.CustomEntity.class), "a cow makes no illager");
 		Pillager pillager = spawn(new Pillager(EntityType.f_20513_, level), 6.5);
 		essence.m_41720_().m_7579_(essence, pillager, sp);
 		assertTrue(pillager.m_213877_());
 		assertEquals(1, count(FriendlyIllagerEntity.CustomEntity.class));
 		// Only the pillager took an essence; the cow took none, so the count goes from 2 to 1.
 		assertEquals(1, essence.m_41613_());
+	}
+
+	@Test
+	void aHeldStackTurnsOneOrcPerEssenceAndRunsOut() {
+		// All three stand there from the start, so an essence reaching past its target would show.
+		FemaleOrcEntity.CustomEntity first = orcAt(2.5);
+		FemaleOrcEntity.CustomEntity second = orcAt(4.5);
+		FemaleOrcEntity.CustomEntity third = orcAt(6.5);
+		holdEssence(2);
+
+		first.m_6071_(sp, InteractionHand.MAIN_HAND);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_() || third.m_213877_(), "the other orcs are left alone");
+		assertEquals(1, count(FemaleOrcVillagerEntity.CustomEntity.class));
+		assertEquals(1, sp.m_21205_().m_41613_());
+
+		second.m_6071_(sp, InteractionHand.MAIN_HAND);
+		assertTrue(second.m_213877_(), "the last essence still works");
+		assertEquals(2, count(FemaleOrcVillagerEntity.CustomEntity.class));
+		assertEquals(0, sp.m_21205_().m_41613_(), "the last essence is used up");
+
+		// The hand is empty now, so the third orc must stay an orc.
+		third.m_6071_(sp, InteractionHand.MAIN_HAND);
+		assertFalse(third.m_213877_(), "an emptied hand turns nothing");
+		assertEquals(2, count(FemaleOrcVillagerEntity.CustomEntity.class));
+	}
+
+	@Test
+	void theLastEssenceOfAHitTurnsOnePillager() {
+		ItemStack essence = new ItemStack(EssenceOfIntelligenceItem.block, 1);
+		Pillager struck = spawn(new Pillager(EntityType.f_20513_, level), 2.5);
+		Pillager other = spawn(new Pillager(EntityType.f_20513_, level), 4.5);
+		essence.m_41720_().m_7579_(essence, struck, sp);
+		assertTrue(struck.m_213877_());
+		assertFalse(other.m_213877_(), "only the struck pillager is turned");
+		assertEquals(1, count(FriendlyIllagerEntity.CustomEntity.class));
+		assertEquals(0, essence.m_41613_(), "the last essence is used up");
 	}
 
 	@Test
